The shared layout binding stores most of its views in fields typed Object, and what each field holds depends on which of the three constructors built it. When a subclass or fragment casts a field to the wrong type, the failure is a bare ClassCastException, or a null from timeBar that turns into a NullPointerException later. Neither says which field, which binding or which view arrangement was involved. We need diagnostics that make such mismatches easy to trace. There should be a checked cast that fails with a descriptive message, and an optional debug log showing what each binding holds.

The binding has three constructors. Each stores a different set of view types into the same named fields, though only the first sets timeBar. Eight of those fields are declared as Object. The class comment already warns that callers must cast each field to whatever their constructor put there. The third constructor is the most treacherous: skipButton takes progressBarLayout0, nextButton takes timeBar0, and playPauseButton takes instructionsIcon0. So a field's name says almost nothing about its content.

Nothing in the class records which constructor ran. Once a binding object exists, its fields cannot be traced back to an arrangement. The only way to learn what a field holds is to read the subclass's super call. A fragment such as ExerciseQuestionFragment is typed only as BaseLayoutBinding, so it has no such call to read.

Here is a concrete case. A binding built through the third constructor has a TextView in playPauseButton. A caller writes a cast of playPauseButton to MaterialButton. The runtime throws a ClassCastException that names only the two classes. It does not say which field, which binding subclass, or that the binding is in the group arrangement.

The second case is worse. A binding built through the second constructor leaves timeBar null, as its Javadoc says. A cast of null to DefaultTimeBar succeeds, and the problem surfaces somewhere else as a NullPointerException.

I want two things. First, the binding should remember its arrangement. Second, a cast helper should check the type and fail at the point of access with a message that explains itself.

For the first, I add a public final String field holding a short label for the arrangement: "time bar", "guideline" or "group". Each constructor assigns it right after the super call. Because the field is final, the compiler forces all three constructors to set it, so a fourth constructor cannot forget.

I considered an enum instead. But the label exists purely for messages and logs, and a string keeps the change small. It also avoids introducing a type that other files would have to import.

For the second, I add a generic method, viewAs. It takes the field name, the field's value and the expected Class. When type.isInstance(view) is true, it returns type.cast(view). Otherwise it logs the message at error level and throws IllegalStateException. The message names the field, getClass().getSimpleName(), the arrangement label, the stored value's class name (or "null"), and the expected class name.

Passing the field name explicitly looks redundant next to the value. The alternative is reflection over field names, which is fragile and slower. It could also be affected if the build shrinks or renames fields.

With the helper, the first example becomes viewAs("playPauseButton", playPauseButton, MaterialButton.class). That throws "Field playPauseButton of <subclass> (group arrangement) holds android.widget.TextView, not com.google.android.material.button.MaterialButton". The timeBar case on a guideline-arrangement binding reports "holds null" straight away instead of returning null. That is the intended difference for callers that opt in. Casting by hand still behaves exactly as today.

For logging, I add a describeFields method. It returns one line: the subclass's simple name and the arrangement, followed by each field name and the simple class name of what it holds, or null. A small private static helper appends each pair. Each constructor calls Log.d(TAG, describeFields()), guarded by Log.isLoggable(TAG, Log.DEBUG). With that guard, normal builds pay only for the check and never build the string.

Calling it from the constructor is safe. By that point every final field of this class has been assigned, and describeFields reads nothing from subclasses. getClass() already returns the runtime subclass during a super constructor call. TAG is "BaseLayoutBinding", which fits within the platform's tag length limit.

The import for android.util.Log is the only new import. The class comment gains a sentence pointing to the checked cast. The existing guidance that callers must cast stays true and stays in place.

Existing callers and subclasses see no change in behaviour. Fields keep their names, types and values, and the constructor signatures are untouched. The only change at construction is a debug log that is normally disabled.

A test should build a binding through each constructor and check three things. The arrangement label matches the constructor. viewAs returns the same instance for a correct type. viewAs throws IllegalStateException, whose message contains the field name, the arrangement and "null", when asked for timeBar on a second- or third-arrangement binding. A further assertion should check that describeFields lists timeBar=null for those bindings and timeBar=DefaultTimeBar for the first.

@@ -3,10 +3,13 @@
  * constructors takes a different view arrangement and stores those views into the fields. All
  * fields except titleText and skipButton are typed Object, so subclasses and callers must cast
  * each field to whatever their constructor put there. Which constructor a subclass calls decides
- * what each field holds.
+ * what each field holds. The arrangement field records which constructor ran, viewAs performs a
+ * checked cast that reports mismatches with the field and arrangement, and describeFields lists
+ * what each field holds for debugging.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
 import com.rd.PageIndicatorView;
 
 public abstract class BaseLayoutBinding extends ViewDataBinding {
+
+    private static final String TAG = "BaseLayoutBinding";
+
+    /**
+     * Label of the view arrangement this binding was built with: "time bar", "guideline" or
+     * "group", one per constructor.
+     */
+    public final String arrangement;
 
     public final Object instructionsIcon;
     /**
@@ -46,6 +57,7 @@
      */
     public BaseLayoutBinding(Object bindingComponent, View root, int localFieldCount, View instructionsIcon0, ConstraintLayout layoutRoot0, TextView titleText0, MaterialButton skipButton0, MaterialButton nextButton0, FrameLayout progressBarLayout0, TextView positionText0, DefaultTimeBar timeBar0, ConstraintLayout show, MaterialButton startOverButton0, MaterialButton playPauseButton0) {
         super(bindingComponent, root, localFieldCount);
+        this.arrangement = "time bar";
         this.instructionsIcon = instructionsIcon0;
         this.layoutRoot = layoutRoot0;
         this.titleText = titleText0;
@@ -56,6 +68,9 @@
         this.timeBar = timeBar0;
         this.startOverButton = startOverButton0;
         this.playPauseButton = playPauseButton0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFields());
+        }
     }
 
     /**
@@ -65,6 +80,7 @@
      */
     public BaseLayoutBinding(Object bindingComponent, View root, int localFieldCount, View instructionsIcon0, MaterialButton skipButton0, MaterialButton nextButton0, Guideline layoutRoot0, Guideline guideline, Guideline positionText0, ImageView startOverButton, ImageView playPauseButton, PageIndicatorView progressBarLayout0, TextView titleText) {
         super(bindingComponent, root, localFieldCount);
+        this.arrangement = "guideline";
         this.instructionsIcon = instructionsIcon0;
         this.skipButton = skipButton0;
         this.nextButton = nextButton0;
@@ -74,6 +90,9 @@
         this.playPauseButton = playPauseButton;
         this.progressBarLayout = progressBarLayout0;
         this.titleText = titleText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFields());
+        }
     }
 
     /**
@@ -84,6 +103,7 @@
      */
     public BaseLayoutBinding(Object bindingComponent, View root, int localFieldCount, TextView titleText0, ImageView playPauseButton0, TextView positionText0, Group layoutRoot0, Guideline constraintLayout2, MaterialButton progressBarLayout0, TextView timeBar0, RadioRealButtonGroup startOverButton0, TextView instructionsIcon0, TextView nextButton0) {
         super(bindingComponent, root, localFieldCount);
+        this.arrangement = "group";
         this.titleText = titleText0;
         this.instructionsIcon = playPauseButton0;
         this.positionText = positionText0;
@@ -93,6 +113,48 @@
         this.startOverButton = startOverButton0;
         this.playPauseButton = instructionsIcon0;
         this.progressBarLayout = nextButton0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFields());
+        }
+    }
+
+    /**
+     * Returns the given field's view cast to the expected type, or logs and throws an
+     * IllegalStateException naming the field, this binding's arrangement and the class actually
+     * stored there (or null).
+     */
+    public <T> T viewAs(String fieldName, Object view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String actual = view == null ? "null" : view.getClass().getName();
+        String message = "Field " + fieldName + " of " + getClass().getSimpleName() + " (" + arrangement + " arrangement) holds " + actual + ", not " + type.getName();
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Lists the arrangement and the class of the view held by each named field, for debugging.
+     */
+    public String describeFields() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName())
+                .append(" built with ").append(arrangement).append(" arrangement:");
+        appendField(sb, "instructionsIcon", instructionsIcon);
+        appendField(sb, "timeBar", timeBar);
+        appendField(sb, "titleText", titleText);
+        appendField(sb, "positionText", positionText);
+        appendField(sb, "nextButton", nextButton);
+        appendField(sb, "skipButton", skipButton);
+        appendField(sb, "startOverButton", startOverButton);
+        appendField(sb, "progressBarLayout", progressBarLayout);
+        appendField(sb, "playPauseButton", playPauseButton);
+        appendField(sb, "layoutRoot", layoutRoot);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object view) {
+        sb.append(' ').append(name).append('=')
+                .append(view == null ? "null" : view.getClass().getSimpleName());
     }
 
 }
